The six location markers on the map screen do not fit the land around them. Each one always hangs 6 units below its location, whatever side of the island it sits on. Near the south-west coast (58, 106) that probably pushes a corner out past the shoreline. The markers are also wound clockwise, against the anticlockwise coast fan, so they may be dropped by a renderer that culls by winding. Each marker should keep its named vertex on the location, stay on land and wind the same way as the fan.

In the static initialiser, a row whose index is in `locations` becomes a small triangle. The named vertex goes on the location. The other two go to (x + 6, y + 6) and (x − 6, y + 6), picked by `shift`. Every other row is a fan slice: (88, 88) followed by two `coast` points at increasing angles. So each marker always opens straight down the map, no matter where it is. Its vertex order is also fixed by that table of offsets and has no link to the fan's.

The orientation mismatch follows from the formulas. `coast` puts x from `cosTable[0x200 - a]` and y from `cosTable[a]`, so it is probably sine and cosine. At a = 0 the point lies straight below the centre, and at a quarter turn it lies to the right. The signed area of centre → p(a0) → p(a1) is therefore negative. A marker with its named vertex first goes apex → (+6, +6) → (−6, +6), giving a cross product of 6·6 − 6·(−6) = 72, which is positive. Anything that fills or culls by winding treats the markers and the land differently.

The downward opening matters at the south-west location (58, 106), named vertex 1. Its corner at (52, 112) is about 43 units from the centre. At that angle the two wobble terms are both near their minimum, so the coast probably comes in to roughly 40. The marker sticks out into the sea there. The other locations have more room, but nothing in the present lines ensures that.

My plan is to open every marker towards the centre instead of downward. I take the direction from the location to (88, 88), scale it to 6 units as (ox, oy), and use the perpendicular (−oy, ox) for the sides. The vertex after the named one goes to L + o + p, and the one after that goes to L + o − p. Those sides give the cross product −2·|o|², which is negative like the fan, for every location. The triangle keeps the old size, height 6 and base 12, and the named vertex stays exactly on the location, which `slotPositions` relies on. I considered simply swapping the ±6 in the existing lines. That fixes the winding but not the overhang, so I prefer the inland direction. Computing this in a small private helper next to `coast` keeps the loop as readable as it is now. The length uses `Math.sqrt` and `Math.round`, both standard library. This runs once, so the floating point costs nothing, and the stored values are still shorts.

There is one edge case. A location exactly at (88, 88) has no direction to the centre and would divide by a zero length, giving NaN, which `Math.round` turns into zero offsets, which means a degenerate triangle. In that case I fall back to pointing down (dy = 1). That yields (x − 6, y + 6) then (x + 6, y + 6): the old shape in the corrected order. The class comment also has to say where the other two vertices now go.

For the worked numbers, (58, 106) with vertex 1 today gives the row {0, 52, 112, 58, 106, 64, 112}. With the new lines o = (5, −3), and the row becomes {0, 60, 98, 58, 106, 66, 108}, wholly inland with signed area −68. For (92, 122) with vertex 2, today's row is {0, 98, 128, 86, 128, 92, 122}. With o = (−1, −6) it becomes {0, 97, 115, 85, 117, 92, 122}, with signed area −74. A test should check three things for each of the six rows. The named vertex must equal its location, the signed area must have the same sign as any fan row, and every vertex must lie nearer the centre than the coast point at its angle.

@@ -3,7 +3,8 @@
  * stored 100 to a chunk (mapChunk7 holds the last 42), each {0, x0, y0, x1, y1, x2, y2} in a
  * 176 x 176 map. Placeholder land: a fan of thin triangles around (88, 88) whose outline wobbles
  * like a coast, and the six small triangles that GarageRenderer's slotPositions point at, each
- * with the named vertex on its location.
+ * with the named vertex on its location and the other two 6 units inland from it, going round
+ * the same way as the fan.
  */
 final class ShapeData {
     static final short[][] mapChunk0 = new short[100][7];
@@ -32,12 +33,7 @@
                 }
             }
             if (loc >= 0) {
-                // A 6-unit triangle around the location; the named vertex is the location itself.
-                for (int v = 0; v < 3; v++) {
-                    int shift = (v - locations[loc + 1] + 3) % 3;
-                    row[1 + 2 * v] = (short) (locations[loc + 2] + (shift == 2 ? -6 : shift == 1 ? 6 : 0));
-                    row[2 + 2 * v] = (short) (locations[loc + 3] + (shift == 0 ? 0 : 6));
-                }
+                marker(row, locations[loc + 1], locations[loc + 2], locations[loc + 3]);
             } else {
                 row[1] = 88;
                 row[2] = 88;
@@ -48,6 +44,28 @@
         }
     }
 
+    /**
+     * Fills row with a 6-unit triangle whose named vertex sits on (x, y) and whose other two vertices
+     * lie towards the centre (88, 88), so the marker stays on land. The vertices go round the same
+     * way as the fan slices: the next one is ahead and to the side of (-oy, ox), the last one opposite.
+     */
+    private static void marker(short[] row, int vertex, int x, int y) {
+        int dx = 88 - x;
+        int dy = 88 - y;
+        if (dx == 0 && dy == 0) {
+            dy = 1;
+        }
+        double len = Math.sqrt(dx * dx + dy * dy);
+        int ox = (int) Math.round(6 * dx / len);
+        int oy = (int) Math.round(6 * dy / len);
+        for (int v = 0; v < 3; v++) {
+            int shift = (v - vertex + 3) % 3;
+            int side = shift == 1 ? 1 : shift == 2 ? -1 : 0;
+            row[1 + 2 * v] = (short) (x + (shift == 0 ? 0 : ox - side * oy));
+            row[2 + 2 * v] = (short) (y + (shift == 0 ? 0 : oy + side * ox));
+        }
+    }
+
     /** Puts the coast point at angle a (2048 steps a turn) into columns col and col + 1. */
     private static void coast(short[] row, int col, int a) {
         int r = 60 + ((12 * FixedMath.cosTable[3 * a & 0x7ff] + 8 * FixedMath.cosTable[5 * a + 512 & 0x7ff]) >> 12);
